When a view that is already fully transparent disappears, the fade has nothing to animate and produces no animator. The view's own alpha is still saved, though, and nothing ever clears it. That saved alpha should be released whenever no fade will run, so no stale state stays on the view.

In `onDisappear` the view's own alpha is saved through `saveNonTransitionAlpha` before `createAnimator` is called. The only thing that undoes that save is the transition-end listener. That listener calls `clearNonTransitionAlpha` and is registered inside `createAnimator`, after the early return for equal start and end alpha. If the start alpha equals the end alpha of 0, `createAnimator` returns null before registering the listener. The save then has no matching clear.

Take a view whose captured transition alpha is 0. Under the present lines, the alpha is saved, `getStartAlpha` yields 0, and `createAnimator(view, 0, 0)` returns null. The saved alpha stays on the view indefinitely. A view captured at 0.5 fades from 0.5 to 0 and is cleaned up by the end listener, which is correct.

I could skip the save when the start alpha is 0. That would copy `createAnimator`'s equality check into `onDisappear`, and the two could drift apart. I prefer to keep the save ahead of the call, so it still comes before `createAnimator` sets the transition alpha. When the returned animator is null, I clear the saved alpha right there. That ties the cleanup to what `createAnimator` actually decided, whatever condition led to it. I also compute the start alpha up front, replacing the local that only held the fallback of 1. The comment on `createAnimator`'s early return should also say that callers which saved state for the end listener have to undo it themselves.

With the new lines, the captured-0 view is saved and then cleared at once, and `onDisappear` still returns null, so nothing animates. This is the same result as today minus the leftover state. The 0.5 case and the uncaptured case, which fades from 1 to 0, behave exactly as before. A test should check that a view captured at alpha 0 gets no animator and no lingering saved alpha. It should also check that a view captured at 0.5 still gets an animator and is cleared only when the transition ends.

@@ -29,7 +29,7 @@
 
     public final Animator createAnimator(final View view, float startAlpha, float endAlpha) {
         // Equal start and end alpha give no animator, so nothing animates and no end listener is
-        // added.
+        // added; a caller that saved state for that listener to clear must clear it itself.
         if (startAlpha == endAlpha) {
             return null;
         }
@@ -58,11 +58,17 @@
 
     @Override
     public Animator onDisappear(ViewGroup sceneRoot, View view, TransitionSnapshot startValues, TransitionSnapshot endValues) {
-        float startAlpha = 1;
+        float startAlpha = getStartAlpha(startValues, 1);
         // Saves the view's own alpha before the animator changes its transition alpha, so the
         // transition-end listener can clear it afterwards.
         ViewUtils4.transitionImpl.saveNonTransitionAlpha(view);
-        return createAnimator(view, getStartAlpha(startValues, startAlpha), 0);
+        Animator animator = createAnimator(view, startAlpha, 0);
+        if (animator == null) {
+            // No animator means no transition-end listener will clear the saved alpha, so clear
+            // it here rather than leave it saved on the view.
+            ViewUtils4.transitionImpl.clearNonTransitionAlpha(view);
+        }
+        return animator;
     }
 
     public static float getStartAlpha(TransitionSnapshot startValues, float fallbackValue) {
